On the profile screen, a single tap on the logout entry signs the user out at once: the session is cleared, the login screen opens and the current screen closes. One stray tap therefore costs the user a full new login. Logging out should first ask the user to confirm, in Chinese like the rest of the screen, and should say that logging in again will be needed. Declining or closing the question must leave the user signed in with nothing changed. Confirming must do exactly what the tap does today. Tapping repeatedly must not pile up several questions.

The R.id.tv_logout case in onClick does the whole sign-out inline. It calls UmUtils.deleteAlias(), AccountHelper.logout() and AccountHelper.setExpirationTime(0), then starts LoginActivity and finishes the host activity. Nothing stands between the tap and the first of those calls, so the tap itself is the decision. The other cases around it only open something: the avatar case shows a PhotoSelDialog and the R.id.ll_personal_data case starts PersonalDataActivity. Logout is the one entry among these that the user cannot back out of, and it is also the one that gives no warning.

The lack of a way back follows from the calls themselves. Once the session is cleared and the activity is finished, pressing back from the login screen does not return to the signed-in screens, which the present comment states as the intent. That intent is right for a real logout and I want to keep it. What is missing is a step before it, where an accidental tap can still be dropped at no cost.

I split the case into two parts. The click now only calls showLogoutDialog(), and the existing calls move unchanged and in the same order into performLogout(), which runs from the dialog's positive button. Keeping the order matters to me because I do not know whether deleteAlias() depends on account data that logout() wipes. It may well do so, and there is no reason to find out the hard way. A confirmed logout therefore does what a tap does now, only one step later.

For the dialog itself I considered following the PhotoSelDialog pattern, with a custom dialog class and a listener interface. That would need a new class and a layout for a question with two answers, which is too much for the need. The platform's AlertDialog offers a title, a message and two buttons, and android.app.AlertDialog needs only one import and no new dependency. The appcompat variant would probably work as well, but I would first have to check that the activity theme suits it, so the platform class is the safer choice.

Another route would be to sign out immediately and offer an undo. That does not fit here, because the session would already be gone and the activity already finished, and restoring both is far harder than asking first. A double-tap rule, where only a second tap within a short time logs out, would be cheaper but hard to discover, and it would not tell the user what logging out means for them.

The wording has to say what happens next. The title is 退出登录, and the message says that a new login is needed to go on using the app and asks whether to leave. The buttons read 退出 and 取消. I write the strings directly in the class, since the labels of this screen are already Chinese strings written there and this keeps the change in one place. Should the app be translated later, these would have to move to resources.

Take one tap on the logout entry as an example. Under the present lines that tap ends with the expiration time set to 0, the session cleared, LoginActivity started and the host activity finishing. Under the new lines the same tap ends with a dialog on screen and none of those five calls made. If the user then presses 取消, presses back or taps outside the dialog, it closes and the account state is as it was. If the user presses 退出, all five calls run in the old order.

Now take two quick taps. A second click can arrive before the first dialog takes over the input, and a plain show() on every click would then stack two dialogs, so that one 取消 would reveal another identical question. I keep the dialog in a logoutDialog field and return early when it exists and isShowing() is true, so two taps still give one dialog. After it has been closed, isShowing() is false and the next tap builds a fresh one, so the entry does not go dead after a refusal.

A dialog also brings a lifetime problem that the direct call did not have. It is attached to the activity's window, and if the activity is torn down while the question is open, for instance on a rotation that recreates it, the platform logs a leaked window and the old dialog is left pointing at a dead fragment. I therefore override onDestroyView() to dismiss the dialog and clear the field before calling super. The question then vanishes on recreation and the user simply taps again, which is an acceptable outcome because nothing has been signed out.

The confirmed path meets the same method. The positive button runs performLogout(), which finishes the activity, and the alert dialog closes itself after a button press. When onDestroyView() later runs, it may call dismiss() on a dialog that is already closed, which the platform treats as a no-op. No extra dismiss listener is needed to reset the field.

For the rest of the program little changes. MainActivity obtains this fragment through MeFragment.newInstance(), and that call keeps its signature and result. The new methods are private apart from the lifecycle override, and the field is private too. I assume the base fragment does not forbid overriding onDestroyView(), which is very probably so as it is a standard fragment callback. The comment at the top of the class describes the screen's behaviour, so I add a sentence there on the confirmation.

A test should pin down a few things. A click on R.id.tv_logout alone must show one dialog and leave the stored session intact. Choosing 取消 must keep it intact and allow a later click to ask again. Choosing 退出 must clear the session, start LoginActivity and finish the host activity. Two clicks in a row must leave a single dialog showing, and destroying the view with the question open must close it without signing out. The avatar and personal data entries are worth one quick check each, since they share the same switch.

@@ -6,12 +6,14 @@
  * avatar opens PhotoSelDialog; the picked image is previewed, compressed and uploaded through
  * OssService, and the returned URL is sent to the view model as the new avatar. The online-chat
  * label checks storage permission before opening MeiQiaActivity with profile data from
- * AccountHelper.
+ * AccountHelper. The logout entry first asks for confirmation in a dialog; the session is cleared
+ * only after the user agrees.
  */
 package com.qualato.app.ui.mine;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -95,6 +97,11 @@
      * after the user answers the storage prompt.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0x01;
+    /**
+     * The logout question that was shown last, or null if there is none. Kept so that repeated
+     * taps do not stack dialogs and so that an open one can be closed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Attaches an empty Bundle; nothing in this class reads arguments from it.
@@ -294,20 +301,47 @@
                 photoSelDialog.show();
                 break;
             case R.id.tv_logout:
-                // Clears the push alias and the stored session, then sets the expiration time to
-                // zero before the login screen is opened.
-                UmUtils.deleteAlias();
-                AccountHelper.logout();
-                AccountHelper.setExpirationTime(0);
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // Finishes the host activity so that pressing back from the login screen does not
-                // return to the signed-in screens.
-                getActivity().finish();
+                // Only asks here; performLogout signs the user out once the question is confirmed.
+                showLogoutDialog();
                 break;
             case R.id.ll_personal_data:
                 startActivity(new Intent(getActivity(), PersonalDataActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling, pressing back or tapping outside the dialog
+     * just closes it and leaves the session untouched.
+     */
+    private void showLogoutDialog() {
+        // A second tap can arrive before the first dialog takes over the input; one question is
+        // enough.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能继续使用，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs the user out and moves to the login screen. Called only from the confirmation dialog.
+     */
+    private void performLogout() {
+        // Clears the push alias and the stored session, then sets the expiration time to
+        // zero before the login screen is opened.
+        UmUtils.deleteAlias();
+        AccountHelper.logout();
+        AccountHelper.setExpirationTime(0);
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // Finishes the host activity so that pressing back from the login screen does not
+        // return to the signed-in screens.
+        getActivity().finish();
     }
 
     //初始化OSS
@@ -392,4 +426,15 @@
         imagePickerUtil.handResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not stay open after the view
+        // is gone. Closing it here does not sign the user out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
